The map returned by getQueriesMap is filled with an entry for every criterion, even ones the caller never set, and those entries carry null values. Anyone who walks the map to turn the criteria into request parameters gets "null" strings or a NullPointerException, and copying it into a map that rejects null values fails. The map should hold offset and limit plus only the criteria that actually have a value. The getters must keep returning exactly what they return today, null for anything unset.

Today the constructor calls query.put for all eleven keys unconditionally. Offset and limit always get a real string, because toString is called on the builder's integers. The five plain string criteria are copied straight from the builder, and with the builder defaults those are all null. The four enum criteria go through AnnotationDescriptor.resolve, which probably returns null when given a null enum. The field comment even says so: every key is present, and the plain string ones hold null when unset. The getters cannot tell the difference, because HashMap.get returns null both for a missing key and for a key mapped to null. The problem is only in what getQueriesMap hands out.

That map is the one part of the query meant to be consumed as a whole. A caller that iterates it to build a filter, for example by appending key and value pairs to a request, has to skip nulls itself or it sends the text "null" as a criterion. A caller that copies it with Map.copyOf or into a ConcurrentHashMap gets a NullPointerException. Nothing in the class's job calls for nulls in the map. They are an artefact of putting every key blindly.

The fix belongs where the map is filled. I want a small private helper that puts a value only when it is non-null, and the constructor should use it for every criterion except offset and limit. Those two keep their direct put, since they are never null at that point; a null offset or limit still fails on toString exactly as the constructor's comment describes. For the enum criteria I pass the result of AnnotationDescriptor.resolve through the same helper instead of testing the enum myself. That keeps whatever resolve returns for a null enum. If it ever returns a non-null placeholder, that placeholder is still stored and getType and the others still return it, so the getters do not change.

The code suggests two other routes, and I reject both. Filtering inside getQueriesMap, by building and returning a fresh map, would break the documented contract that the map is live and that a caller's put or remove is seen by the getters. Storing an empty string instead of null would make getUserId and the rest return "" where they return null today, which callers may test for. Leaving keys out at construction keeps the live map and keeps every getter's result.

Take a default builder with only setUserId("u1"). Today the map has eleven keys: OFFSET_KEY "0", LIMIT_KEY "10", USER_ID_KEY "u1", ORDER_KEY, TARGET_ID_KEY, SECONDARY_TARGET_ID_KEY and LANGUAGE_KEY all null, and the four enum keys holding whatever resolve gives for null, probably null. With the change it holds OFFSET_KEY "0", LIMIT_KEY "10" and USER_ID_KEY "u1", plus an enum key only if resolve produced a value. getOrderBy returns null both times, and getUserId returns "u1" both times. Only containsKey and the map's size and contents differ.

A builder given setOrder("date") and setLanguage("en") produces a map whose ORDER_KEY and LANGUAGE_KEY entries are "date" and "en", the same as now. The only thing that goes away is the null entries for the criteria left unset.

Two comments become false and must be mended. The field comment claims every key is put with null for unset plain strings. The constructor's comment says other values go into the HashMap as they are. The comment above the enum puts needs a note that a null result leaves no key. The getQueriesMap comment should also state what the map now contains, while keeping its warning that the map is live.

A test should build with the defaults and assert that getQueriesMap contains no null value and does contain OFFSET_KEY "0" and LIMIT_KEY "10". A second test should set a user id and an order and assert that those two keys appear with their values while an unset key such as TARGET_ID_KEY is absent. It should also assert that every getter for an unset criterion still returns null. A third test should check that putting a key into the returned map is still seen by the matching getter.

@@ -21,9 +21,9 @@
 public class SimpleAnnotationQuery implements AnnotationQuery {
 
 	/**
-	 * Single store for every criterion after construction. The constructor puts all eleven keys,
-	 * so criteria left unset in the builder still get a key, with a null value for the plain
-	 * string ones.
+	 * Single store for every criterion after construction. Offset and limit always have a key;
+	 * any other criterion gets a key only when it has a value, so the map holds no null values
+	 * and a criterion left unset in the builder is simply absent.
 	 */
 	private final Map<String, String> query = new HashMap<String, String>();
 
@@ -171,24 +171,34 @@
 
 	/**
 	 * Offset and limit must be non-null, because toString is called on them directly; a builder
-	 * given setLimit(null) fails here with a NullPointerException. Other values may be null and go
-	 * into the HashMap as they are.
+	 * given setLimit(null) fails here with a NullPointerException. Other values are stored only
+	 * when they are non-null, so unset criteria leave no key in the HashMap.
 	 */
 	private SimpleAnnotationQuery(Builder builder) {
 		query.put(OFFSET_KEY, builder.getOffset().toString());
 		query.put(LIMIT_KEY, builder.getLimit().toString());
-		query.put(ORDER_KEY, builder.getOrder());
-		query.put(USER_ID_KEY, builder.getUserId());
-		query.put(TARGET_ID_KEY, builder.getTargetId());
-		query.put(SECONDARY_TARGET_ID_KEY, builder.getSecondaryTarget());
-		query.put(LANGUAGE_KEY, builder.getLanguage());
+		putIfSet(ORDER_KEY, builder.getOrder());
+		putIfSet(USER_ID_KEY, builder.getUserId());
+		putIfSet(TARGET_ID_KEY, builder.getTargetId());
+		putIfSet(SECONDARY_TARGET_ID_KEY, builder.getSecondaryTarget());
+		putIfSet(LANGUAGE_KEY, builder.getLanguage());
 		// Enum criteria are stored as the string returned by AnnotationDescriptor.resolve, so
-		// getType and the like return that string, not the enum.
-		query.put(TYPE_KEY, AnnotationDescriptor.resolve(builder.getType()));
-		query.put(FORMAT_KEY, AnnotationDescriptor.resolve(builder.getFormat()));
-		query.put(VISIBILITY_KEY,
+		// getType and the like return that string, not the enum. A null result leaves no key.
+		putIfSet(TYPE_KEY, AnnotationDescriptor.resolve(builder.getType()));
+		putIfSet(FORMAT_KEY, AnnotationDescriptor.resolve(builder.getFormat()));
+		putIfSet(VISIBILITY_KEY,
 				AnnotationDescriptor.resolve(builder.getVisibility()));
-		query.put(STATE_KEY, AnnotationDescriptor.resolve(builder.getState()));
+		putIfSet(STATE_KEY, AnnotationDescriptor.resolve(builder.getState()));
+	}
+
+	/**
+	 * Stores the value under the key only when there is a value. Getters read a missing key as
+	 * null, so an unset criterion still reports null, while the map carries no null values.
+	 */
+	private void putIfSet(String key, String value) {
+		if (value != null) {
+			query.put(key, value);
+		}
 	}
 
 	/**
@@ -243,7 +253,8 @@
 
 	/**
 	 * Returns the live map, so a caller's put or remove changes what every getter of this query
-	 * reports.
+	 * reports. It holds offset and limit plus only the criteria that have a value; none of its
+	 * values is null.
 	 */
 	public Map<String, String> getQueriesMap() {
 		return query;
